The user picker keeps its ticks by row number. If the list of users behind it gains, loses or reorders people while the screen is open, a tick stays on its row and lands on somebody else, so the wrong person can be added to a group or to a post's recipients. After the list is refreshed, each tick should still belong to the user it was given to. Users who left lose theirs, newcomers start unticked unless the caller ticked them, and the map callers already hold should have one entry per current row.

The adapter stores a tick as a pair of list position and boolean. The constructor writes false for every position, the activity writes true through the map it gets from getCheckedMap, and getView reads checkedMap.get(position). Nothing in that chain knows which user a tick was meant for. The field's own comment admits it: the map only stays meaningful while userList keeps the same order.

That condition is easy to break. The adapter works on a list supplied from outside, and the usual way to change an Android list is to alter it and call notifyDataSetChanged. The rows are then rebound from the new order while the map still describes the old one. Avatars and names move, ticks do not. On a screen that decides who joins a group or receives a post, this is worse than a cosmetic slip, because the map is also what the activity takes its answer from.

Take three users with ids a, b and c, none of them already existing members, and a tick at position 1, which is b. The map is 0 false, 1 true, 2 false. Now a is removed and the list is refreshed. Under the present lines row 0 shows b unticked and row 1 shows c ticked, and key 2 is still in the map although there is no such row. With the change, the refresh sees that position 1 used to be b, and the map becomes 0 true, 1 false, with key 2 gone.

Growth goes wrong in the same way. With a and b listed and a ticked, putting z at the front makes row 0 show z with a's tick, while a sits unticked at row 1. Row 2 has no entry at all, which getView tolerates but a caller that unboxes the value directly would not. After the change the map reads 0 false, 1 true, 2 false.

The cleanest design on paper would be a map keyed by user id, but I can't switch to that. GroupUserEditActivity and RecipientEditActivity both take the result of getCheckedMap into a checkedMap of their own, and the declared type is Map<Integer, Boolean>. Changing the key would break them. Handing out a fresh map after each refresh would be just as bad, since they would go on writing to the old one. So the same map object has to stay, keyed by position, and its contents must be rewritten in place.

To rewrite it I need to know which user each position stood for when the ticks were made. userList can't tell me, because by the time of the refresh it has already changed. Hence a second field, keyedIds, which records the ids in the order the map is currently keyed by. I compare ids and not User objects because a reloaded list may well hold new objects for the same people; the class already matches existing members by id for that reason. I type the elements as Object, since all I need from an id is equals and hashCode.

The right moment is notifyDataSetChanged, before the call to super, so that the rows are bound against a map that already matches them. Doing the work in getView would be too late and too scattered: only visible rows are bound, and the activity may read the map for rows that never appear. If the ids are in the same order as before, the method returns without touching anything, so a caller that puts a tick and then refreshes gets what it gets today.

One calling pattern needs care. A caller may append a user, put true at the new last position, and only then refresh. That entry was written against the new list, not the recorded order, and simply discarding it would lose a tick that shows correctly at present. So a position beyond the end of keyedIds is resolved through the current ids. With a and b recorded, c appended and position 2 set to true, c stays ticked. Positions inside the recorded range are always read as the old order, so a caller that changes the list and re-keys the map by hand before refreshing would have its ticks moved twice. I think that is unlikely, but both activities should be checked for it.

There are a few smaller consequences. A user who leaves the list loses the tick, and returns unticked if added again later; keeping it would mean remembering choices for people the map cannot express. If the same id is listed twice and the order changes, a tick on either row ends up on both, which is reasonable because both rows are the same person. Rows for existing users are still forced ticked and disabled whatever the map says, so moving their entries has no visible effect.

A null userList is already expected by the constructor comment, so collecting the ids returns an empty list in that case. I iterate userList itself there and don't go through getCount, because ShareQuanxianContactAdapter extends this class and could conceivably report a different count. The ids must be recorded after super has stored the list, which is where the constructor fills the map anyway.

The null-safe read of a tick is now needed both when binding a row and when collecting ticks, so I move it into a small helper, isTicked. The remark about a position added after construction also stops being accurate: after a refresh every position has an entry, and a gap can only exist between the change and the refresh. The header, class and field comments need the same correction. The section letters depend on the counts given to the constructor, and keeping those in step with a changed list is a separate matter that probably lies with the caller.

A test should take the map once, before any change, and make all its checks on that same object. It should pin down removal before a ticked user, insertion at the front, a pure reorder, an appended user ticked before the refresh, and a refresh with no change in order. In each case the keys should run from zero to one less than the list size, and only the intended ids should be ticked.

@@ -3,7 +3,8 @@
  * letter on the first user of its section, plus an avatar, the username and a checkbox. A user
  * whose id appears in existedUserList is forced ticked and disabled. Every other row takes its
  * tick from checkedMap, which the constructor fills with false for each position and which callers
- * change through getCheckedMap.
+ * change through getCheckedMap. When userList has changed, notifyDataSetChanged moves the ticks to
+ * the new positions of their users before the rows are redrawn.
  */
 package com.selbenia.qq.adapter;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks users to add to a group or to a post's recipients. The tick of each row comes from the
  * checked map, keyed by list position, which the activity writes. Users already in the group (or
- * among the recipients) show ticked and disabled.
+ * among the recipients) show ticked and disabled. After a change to the user list, call
+ * notifyDataSetChanged before writing to or reading from the map again, so that each tick stays
+ * with its user.
  */
 public class UserListAdapter extends SectionUserListAdapter {
 
@@ -36,16 +41,22 @@
      */
     private List<User> existedUserList;
     /**
-     * Keyed by list position, not by user, so it only stays meaningful while userList keeps the
-     * same order.
+     * Keyed by list position, not by user, so it is rewritten in place whenever
+     * notifyDataSetChanged finds userList in another order. Callers hold on to this very object.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * The user ids in the order checkedMap is keyed by. userList may already have changed when the
+     * ticks have to be moved, so the old order is kept here.
+     */
+    private List<Object> keyedIds;
 
     public UserListAdapter(Context context, List<User> userList, List<User> existedUserList, String[] sections, int[] counts, int flag) {
         super(context, userList, sections, counts);
         this.existedUserList = existedUserList;
-        // Runs after super has stored userList, since getCount reads it; a null list gives zero
-        // entries.
+        // Runs after super has stored userList, since currentIds and getCount read it; a null list
+        // gives no ids and zero entries.
+        keyedIds = currentIds();
         for (int i = 0; i < getCount(); i++) {
             checkedMap.put(i, false);
         }
@@ -57,10 +68,56 @@
 
     /**
      * Returns the live map, so a caller's puts change what the next getView shows once the list is
-     * redrawn.
+     * redrawn. It stays the same object when the ticks are moved after a change to the user list.
      */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, so that the rows are bound against ticks that already match them.
+        moveTicksWithUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites checkedMap for the present order of userList. A user who left loses the tick, and a
+     * new one starts unticked unless the caller has already ticked the added position.
+     */
+    private void moveTicksWithUsers() {
+        List<Object> ids = currentIds();
+        if (ids.equals(keyedIds)) {
+            return;
+        }
+        Set<Object> tickedIds = new HashSet<>();
+        for (int i = 0; i < Math.max(keyedIds.size(), ids.size()); i++) {
+            if (isTicked(i)) {
+                // A position past the old end can only have been ticked for the new list.
+                tickedIds.add(i < keyedIds.size() ? keyedIds.get(i) : ids.get(i));
+            }
+        }
+        checkedMap.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            checkedMap.put(i, tickedIds.contains(ids.get(i)));
+        }
+        keyedIds = ids;
+    }
+
+    private List<Object> currentIds() {
+        List<Object> ids = new ArrayList<>();
+        if (userList != null) {
+            for (User user : userList) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    // A missing entry, as for a position added since the last refresh, reads as unticked.
+    private boolean isTicked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     // Existing members are separate User objects, so they are matched by id.
@@ -97,9 +154,7 @@
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
         } else {
-            // A missing entry, as for a position added after construction, reads as unticked.
-            Boolean checked = checkedMap.get(position);
-            holder.checkBox.setChecked(checked != null && checked);
+            holder.checkBox.setChecked(isTicked(position));
             // Enabling it again matters because a recycled row may have shown an existing user and
             // been disabled.
             holder.checkBox.setEnabled(true);
